AppContextProvider repeats itself. The application context is declared twice, as a private lazy property and as a public one that only forwards to it, and the same IllegalStateException is thrown from four identical catch branches. Any wording or behaviour change has to be repeated by hand. Please remove this duplication so that each thing is stated once, with nothing changing for callers of context.

Two things are said more than once here. The private contextLazy holds the lazy delegate, and the public context has a getter that returns contextLazy and does nothing else, so there are two properties and two KDoc blocks for one value. In the lookup, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each have their own catch branch, and all four branches throw an IllegalStateException with the same text and e as the cause. Someone who rewords that message has to find every copy, and a missed copy would make the text depend on which reflective step failed.

For the property, I put the lazy delegate directly on context. A delegated val is still a read-only Context to its users, so the no-argument constructor of SafTools, which passes AppContextProvider.context on, compiles and gets the same value. The delegate is still the default lazy with the same initializer, getContextFrom(), so the first access does the lookup and later accesses reuse the result. The remaining KDoc has to mention the lazy initialization, because the block that says so today goes away with contextLazy.

For the catches, all four types are subclasses of ReflectiveOperationException, so a single branch for that type covers them. Extracting a helper that builds the exception would share the text but leave four branches that differ only in the type. Catching Exception would be just as short, but it would also wrap runtime exceptions such as ClassCastException, which pass through unwrapped today. ReflectiveOperationException also covers InstantiationException and NoSuchFieldException, but the lookup probably never raises either, since it loads a class and calls a method without creating an instance or reading a field. The comment about "only these four" failures would no longer be accurate, so it has to describe the common supertype instead. The InvocationTargetException import loses its only purpose and goes too. One point still has to be checked: Android has ReflectiveOperationException only from API level 19, so the minimum SDK must not be lower than that.

Take a plain JVM without android.app.AppGlobals. Under the present code, Class.forName throws ClassNotFoundException, and reading context gives an IllegalStateException with the text "cannot determine context via reflection -- are we running on Android?" and the ClassNotFoundException as its cause. Under the new code the single branch catches the same exception and produces the same type, text and cause. If the lookup fails with a ClassCastException instead, no branch matches before or after, and the exception reaches the caller as it is.

A local unit test can pin down the first case if AppGlobals is absent from its classpath: it reads context, then checks the IllegalStateException, its message and the type of its cause. Reading context a second time in that test should fail in the same way, because lazy does not store a result when its initializer throws. That retry matters to keep, since the delegate now sits on the public property itself.

@@ -1,7 +1,6 @@
 package ch.ergon.android.util.saf
 
 import android.content.Context
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -11,19 +10,13 @@
  */
 object AppContextProvider {
     /**
-     * The application context, lazily initialized when first accessed.
-     * Delegates initialization to [getContextFrom].
-     */
-    private val contextLazy: Context by lazy { getContextFrom() }
-
-    /**
      * The application context that can be used to access system resources.
+     * Lazily initialized by [getContextFrom] when first accessed.
      *
      * @return The application context
      * @throws IllegalStateException if the context cannot be obtained
      */
-    val context: Context
-        get() = contextLazy
+    val context: Context by lazy { getContextFrom() }
 
     /**
      * Obtains the application context using reflection.
@@ -32,9 +25,10 @@
      * @throws IllegalStateException if the context cannot be obtained
      */
     private fun getContextFrom(): Context {
-        // Only these four reflective failures are wrapped, each as an IllegalStateException that
-        // keeps the cause. The lazy delegate does not cache a thrown exception, so a failed lookup
-        // is retried on the next access of context.
+        // The checked failures of the lookup all derive from ReflectiveOperationException. They are
+        // wrapped as an IllegalStateException that keeps the cause; anything else passes through.
+        // The lazy delegate does not cache a thrown exception, so a failed lookup is retried on the
+        // next access of context.
         return try {
             val appGlobalsClass = Class.forName("android.app.AppGlobals")
             val method: Method = appGlobalsClass.getDeclaredMethod("getInitialApplication")
@@ -43,13 +37,7 @@
             // The value is held for the whole process, so it is taken as the application context
             // rather than the raw returned object.
             rawContext.applicationContext
-        } catch (e: ClassNotFoundException) {
-            throw IllegalStateException("cannot determine context via reflection -- are we running on Android?", e)
-        } catch (e: NoSuchMethodException) {
-            throw IllegalStateException("cannot determine context via reflection -- are we running on Android?", e)
-        } catch (e: IllegalAccessException) {
-            throw IllegalStateException("cannot determine context via reflection -- are we running on Android?", e)
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             throw IllegalStateException("cannot determine context via reflection -- are we running on Android?", e)
         }
     }
